The application registers activity lifecycle callbacks at start-up, but every callback is empty, so the app has no idea whether it is on screen or in the background. Screens and helpers that want to refresh data after the user returns, or pause work while the app is hidden, have nothing to ask or listen to.

The application object should know whether any of its activities is visible, remember when it last went to the background, and tell interested code once when the whole app comes to the foreground or leaves it. Screen rotation must not count as leaving.

The application class registers an `ActivityLifecycleCallbacks` in `initBackgroundCallBack`, which runs first in `onCreate`. Every override in it is an empty body, `onActivityStopped` included, which holds only a blank line. The method name points at background tracking, but the registration does nothing. Nothing in the class records how many activities are started, and nothing exposes a foreground or background state. The rest of the class is process-wide state: the login user, the `AppData` handle, the web callback pair and the WeChat code. App visibility belongs with that state, and the callback that would feed it is already in place.

What I want is small. The application keeps a count of started activities and a boolean for whether the app as a whole is in the foreground. It stores the wall-clock time of the last move to the background. A listener interface with `onAppForeground` and `onAppBackground` lets other classes react to the two transitions. Plain getters let code that only polls ask `isAppInForeground`, `getLastBackgroundTime` and `getBackgroundDuration`, with no need to register anything.

I count started and stopped rather than resumed and paused. A pause happens whenever a dialog-styled activity or a system sheet covers the screen partly, and the app is still visible then. Start and stop follow visibility. When activity A opens activity B, B is started before A is stopped. The count goes 1 to 2 to 1 and never reaches zero in between, so moving between our own screens fires nothing. Take a launch of A, then B, then the home button. Today none of this changes any state, and no code can learn that the app went away. With the new callbacks, starting A takes the count from 0 to 1 and flips `appInForeground` from false to true, which fires `onAppForeground` once. Starting B takes it to 2 and stopping A takes it back to 1, with no event. Pressing home stops B, the count reaches 0, `lastBackgroundTime` gets the current millis and `onAppBackground` fires.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before the new one is created and started, so the count does drop to zero for a moment. Without care, every rotation would report a background and then a foreground, and a listener that reloads data on return would do needless work. `Activity.isChangingConfigurations()` is true in exactly that window. When the count reaches zero in `onActivityStopped` and the stopping activity is changing configurations, I skip the transition and leave `appInForeground` true. When the new instance starts, the count goes from 0 back to 1. The foreground branch checks the flag, not the count, and the flag is still true, so no foreground event fires either. A rotation then gives a stop that takes the count 1 to 0 and is skipped, and a start that takes it 0 to 1 with no event, and the listeners see nothing. The method already carries `@SuppressLint("NewApi")`, and `isChangingConfigurations` goes back to API level 11, so there is no version concern.

That is also why the foreground test in `onActivityStarted` keys on the flag and not on the count being 1. The two only disagree in the rotation window, and there the flag gives the right answer.

The decrement in `onActivityStopped` only happens while the count is above zero. Registration runs at the top of `Application.onCreate`, before any activity exists, so a stop without a matching start should not occur. A count that went negative, though, would wrongly hold the app in the foreground after the next start, and the guard costs one line. The background branch also requires `appInForeground` to be true, so a second zero in a row cannot fire `onAppBackground` twice.

For the listener storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks always run on the main thread, but a listener may remove itself from inside its own callback, or a helper may register from a worker thread. Copy-on-write iteration is safe against both, and the list stays tiny, so the copying cost is nothing. `addAppStateListener` ignores null and ignores a listener that is already registered, so one listener never gets a transition twice. `removeAppStateListener` just removes it. The interface sits inside the application class as a nested type, next to the state it describes. That follows how the class already keeps `ActivityLifecycleCallbacks` usage inside itself.

I also thought about firing the events through the existing `TestBaseApplication` approach, where a subclass implements the lifecycle callbacks itself. That puts the knowledge in a test subclass only and leaves production code blind. The base class is where callers already go through `BaseApplication.getInstance()` and `getApplicationContext()` casts, as the activities, `JShook` and `LFWebView` do, so the state belongs there.

The counter and the flag are plain fields, not volatile. They are written only from lifecycle callbacks on the main thread. `isAppInForeground` is meant to be read from the main thread too, as the other instance getters in this class are, for example `getIsLogined`. `lastBackgroundTime` starts at 0, meaning never backgrounded. `getBackgroundDuration` returns 0 while the app is in the foreground or before the first background. Otherwise it returns `System.currentTimeMillis()` minus the stored time. A caller that wants to refresh after, say, a long absence cannot read that duration in its own `onAppForeground`, since the flag has already flipped to true by then. Getting that ordering right matters, so the callback runs before `lastBackgroundTime` is touched again. It is only updated on the next move to the background, so inside `onAppForeground` the last background time is still readable through `getLastBackgroundTime`. That is the reliable value there. `getBackgroundDuration` returns 0 there, because the app is already in the foreground. I will state that in the javadoc so nobody expects a duration inside the foreground callback.

Nothing existing changes. The empty overrides for created, resumed, paused, save-instance-state and destroyed stay empty. `onCreate` keeps its order, and login handling, `AppData`, the WeChat and callback accessors all behave as before. No stored key or server-facing value is involved. The state lives only in memory and resets with the process, like the WeChat flag. The file header comment describes what the class holds, so I extend it with a sentence on the foreground tracking so it stays accurate.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library, placed after the existing `java.lang.reflect.Field` import.

A test should drive the registered callbacks through a launch, an internal switch, a rotation and a home press with mock activities. For the rotation, the stopping activity should report `isChangingConfigurations` as true. The test should check that a registered listener gets exactly one foreground event and one background event. It should also check that `isAppInForeground` reads true after the rotation, that `getLastBackgroundTime` is non-zero only after the home press, and that a listener removed during its own callback is not called again.

@@ -4,7 +4,10 @@
  * directory and instance fields, and loads the stored user to set isLogined. Last, it initialises
  * analytics and RestClient. Later, the login state and stored user change only through
  * setLoginUser and exitLogin. Web callback data, the area values and the WeChat flags are read
- * through simple accessors, and the WeChat and callback values live only in memory.
+ * through simple accessors, and the WeChat and callback values live only in memory. The lifecycle
+ * callbacks registered first in onCreate count started activities, so the application knows
+ * whether it is in the foreground, when it last went to the background, and can tell registered
+ * listeners once per transition. A rotation does not count as going to the background.
  */
 package com.zalleza.baopin;
 
@@ -30,6 +33,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
     public static BaseApplication _baseApp = null;
@@ -50,6 +55,19 @@
     private String setdata_data = "";
     private boolean weixinHasLogin = false;
     private String weixinCode = "";
+    private int startedActivityCount = 0;
+    private boolean appInForeground = false;
+    private long lastBackgroundTime = 0;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call when the whole app moves between foreground and background, not on each
+     * switch between its own activities. Both calls arrive on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
     public static Context get_context() {
         return _context;
     }
@@ -61,6 +79,13 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -73,7 +98,19 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the activity and starts a new one; that is not a trip to the
+                // background, so the flag stays set and the next start fires nothing.
+                if (startedActivityCount == 0 && appInForeground
+                        && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    lastBackgroundTime = System.currentTimeMillis();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -142,6 +179,43 @@
     public static BaseApplication getInstance() {
         return instance;
     }
+
+    /**
+     * True while at least one activity of the app is started, or while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Wall-clock millis of the last move to the background, or 0 if the app has not been in the
+     * background since the process started. Still holds the previous value inside onAppForeground.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Millis spent in the background so far, or 0 while in the foreground (including inside
+     * onAppForeground) or before the first move to the background.
+     */
+    public long getBackgroundDuration() {
+        if (appInForeground || lastBackgroundTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
     public static String getDeviceId_2() {
         return deviceId;
     }
